Asking for an adapter for ApprovalRequest<*> does not do what the comment in ApprovalRequestAdapterFactory promises. The star projection is taken as a request for plain Object details instead of RequestDetails, so details that are no RequestDetails can come out of reading. A star projection, or any wildcard or type variable without a usable RequestDetails bound, should behave like a raw ApprovalRequest: details are skipped on reading and written as null, even where writing emits them today. Arguments that do name a concrete details type must keep their adapter.

The comment in create says that a raw ApprovalRequest, ApprovalRequest<*> and ApprovalRequest<D> all fall back to the bound of D. That is true for the raw type, where the cast to ParameterizedType gives null and detailsType becomes RequestDetails::class.java. It is not true for the star projection. Java reflection presents the star as an unbounded wildcard, and the upperBounds of such a wildcard hold Object, not the bound declared on the type parameter. The elvis fallback after upperBounds.firstOrNull() never applies, because the array is not empty.

With ApprovalRequest<*>, detailsType therefore ends as Object::class.java. The comparison with RequestDetails::class.java is false, UnknownDetailsAdapter is not chosen, and the else branch probably asks moshi for the adapter of Object. Moshi's built-in Object adapter reads a JSON object as a Map, so details such as {"days":3} become a Map where a RequestDetails is expected. That probably surfaces as a ClassCastException somewhere later, far from the cause. With the new lines the same type resolves to RequestDetails::class.java, UnknownDetailsAdapter is selected and the details are read as null.

The type variable branch has a related gap. It takes the first bound and looks no further, so a variable bounded by another variable leaves detailsType as a TypeVariable, for which no useful adapter can be found. If a variable has several bounds and an unrelated interface comes first, that interface is picked as well. I want one rule for all of these: follow wildcards and variables down to real types, and accept the first one that is assignable to RequestDetails. A small recursive resolveDetailsType expresses this directly. It terminates because it only follows bounds and never descends into the arguments of a parameterized type.

The narrower option is to compare detailsType with Any::class.java next to the existing comparison. That repairs the star projection but leaves chained variables and unrelated first bounds broken. It would also change what happens when a caller passes Object explicitly as the argument, which I prefer to leave alone. In resolveDetailsType the assignability check applies only to bounds, so an argument that is already a class or a parameterized type is returned as it is.

Writing needs a deliberate decision. Moshi's Object adapter looks up an adapter by the runtime class of the value, so writing through ApprovalRequest<*> can emit the details today. Afterwards it writes null, as the raw type does and as the documentation of UnknownDetailsAdapter describes. Callers that need the details in the output have to ask for a concrete type. JsonFunctions.kt refers to this factory, and I still have to check whether anything there writes through a star projection. An in projection also has Object as its upper bound, so it gets the same treatment; using its lower bound would be a new feature.

Tests should pin down the choice of adapter by its effect. Reading and writing through ApprovalRequest<*> should match the raw type, with null details in both directions. An out projection of a concrete details class should still read and write that class, and so should the class given directly. A further case should use a type variable bounded by a second variable whose own bound is a concrete details class, and expect the adapter of that class.

@@ -14,7 +14,9 @@
 
 /**
  * Serves an [ApprovalRequestJsonAdapter] for ApprovalRequest<D>: the request details are read and
- * written with the adapter of D, the type argument that the caller asks for.
+ * written with the adapter of D, the type argument that the caller asks for. A wildcard or type
+ * variable stands for the RequestDetails type that bounds it; one without such a bound, like the
+ * star in ApprovalRequest<*>, names no concrete details type.
  */
 object ApprovalRequestAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -25,20 +27,32 @@
         if (Types.getRawType(type) != ApprovalRequest::class.java) {
             return null
         }
-        // A raw ApprovalRequest, ApprovalRequest<*> or ApprovalRequest<D> falls back to the bound of D.
-        var detailsType: Type = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: RequestDetails::class.java
-        if (detailsType is WildcardType) {
-            detailsType = detailsType.upperBounds.firstOrNull() ?: RequestDetails::class.java
-        }
-        if (detailsType is TypeVariable<*>) {
-            detailsType = detailsType.bounds.firstOrNull() ?: RequestDetails::class.java
-        }
+        // A raw ApprovalRequest has no type argument and falls back to the bound of D.
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val detailsType: Type = if (argument == null) RequestDetails::class.java else resolveDetailsType(argument)
         val detailsAdapter = if (detailsType == RequestDetails::class.java) {
             UnknownDetailsAdapter
         } else {
             moshi.adapter<RequestDetails?>(detailsType)
         }
         return ApprovalRequestJsonAdapter(moshi, detailsAdapter)
+    }
+
+    /**
+     * Follows wildcards and type variables to the first bound that is a RequestDetails type. The
+     * reflected bound of an unbounded wildcard is Object and not the bound of D, so bounds that are
+     * no RequestDetails are passed over. Any other type is returned as it is.
+     */
+    private fun resolveDetailsType(argument: Type): Type {
+        val bounds = when (argument) {
+            is WildcardType -> argument.upperBounds
+            is TypeVariable<*> -> argument.bounds
+            else -> return argument
+        }
+        return bounds
+            .map { resolveDetailsType(it) }
+            .firstOrNull { RequestDetails::class.java.isAssignableFrom(Types.getRawType(it)) }
+            ?: RequestDetails::class.java
     }
 
     /**
